When a player files a new appeal, the appeal fields start out blank, so a round that was recorded correctly has to be copied by hand from its label. That is tedious and invites typos in values nobody disputes. A new appeal should open with the recorded times, scores or lap counts already entered. If every value is still as recorded on submit, ask the user to correct something instead of sending the appeal.

For a new appeal, `initView` calls `layoutByType` and then does nothing further to the input fields. The only follow-up there is for an existing appeal, where `mRemarkEt` is disabled. Someone who disputes only round 2 therefore still has to enter round 1. The recorded values are already in `mResult.resultList`, so the screen can enter them itself.

I want to fill the fields in `initView`, in the `else` of the existing `mAppealId.isNotEmpty()` check, so a filed appeal never passes through this path. `loadData` would be another candidate, but a second call to it could overwrite what the user has typed. `initView` probably runs once per activity creation, before the platform restores view state, so typed text should also survive a rotation. Hints would be lighter than real text, but the user would still have to type the undisputed round. The fill depends on `resultInputType`: times for types 1 and 2, scores for 2, 3 and 5, and lap counts for 4 and 5.

Prefilling creates a new risk. At present the click handler goes straight from building `list` to `mPresenter.commitAppeal`, and with complete fields on opening, a single stray tap would file an appeal that disputes nothing. I therefore take a snapshot of all six inputs right after the fill and compare it just before the request. If they are equal, the user gets a toast and nothing is sent. This also stops an appeal that changes only the remark, which I accept because each request pairs recorded values with corrected ones. The guard applies only when `list` has entries, so an empty list still reaches `commitAppeal` as it does today.

Take type 1 with a `spanTime` of 12.5 for round 1 and 13.1 for round 2. Today both fields are blank when the screen opens. With the new behaviour they read "12.5" and "13.1". Submitting at once shows the toast, while changing the second field to "12.9" sends the request with 12.5 still in the first. If round 2 is missing or its `spanTime` is null, `setText` receives null and that field stays empty for the user to complete. The comparison is textual, so "12.50" counts as a change from "12.5". I prefer that to parsing six fields only to catch an accidental tap. Because the snapshot is read back from the fields, any input filter affects both sides equally, although it still has to be checked that the lap fields accept a decimal point if `lapsNum` is fractional.

`PlayerScoreDetailActivity` opens this screen through an `Intent`, and no new extra is needed from it. A test should pin down the prefilled text for each of the five types, the empty field for a null value, and the untouched fields when `appealId` is set. It should also verify that `commitAppeal` is not called for an unchanged form and is called once one value differs.

@@ -79,7 +79,11 @@
         if (mAppealId.isNotEmpty()){
             // The remark stays read-only when viewing an appeal that already exists.
             mRemarkEt.isEnabled = false
-        }
+        }else{
+            prefillAppealFields()
+        }
+        // Kept so that submitting can tell whether the user has changed anything.
+        val initialInputs = appealInputs()
 
         //提交申诉
         mAppealBtn.clickWithTrigger {
@@ -228,10 +232,42 @@
                     list.addAll(collection)
                 }
             }
+            // A form that still holds the recorded values disputes nothing, so it is not sent.
+            if (list.isNotEmpty() && appealInputs() == initialInputs){
+                toast("请修改有误的成绩")
+                return@clickWithTrigger
+            }
             // The remark is trimmed before sending. The identity fields come from the intent's
             // detail, and list comes from whichever branch ran.
             mPresenter.commitAppeal(mResult.joinerId,mResult.matchId,mResult.matchItemId,mResult.matchItemName,mResult.fullName,mRemarkEt.text.toString().trim(),list)
         }
+    }
+
+    /**
+     * Starts a new appeal from the recorded values, so that only the disputed ones need retyping.
+     * A missing round or a null value leaves its field empty.
+     */
+    private fun prefillAppealFields(){
+        val roundOne = mResult.resultList?.find { it.round == 1 }
+        val roundTwo = mResult.resultList?.find { it.round == 2 }
+        val type = mResult.resultInputType
+        if (type == 1 || type == 2){
+            mTimeOneEt.setText(roundOne?.spanTime?.toString())
+            mTimeTwoEt.setText(roundTwo?.spanTime?.toString())
+        }
+        if (type == 2 || type == 3 || type == 5){
+            mScoreOneEt.setText(roundOne?.result?.toString())
+            mScoreTwoEt.setText(roundTwo?.result?.toString())
+        }
+        if (type == 4 || type == 5){
+            mCountOneEt.setText(roundOne?.lapsNum?.toString())
+            mCountTwoEt.setText(roundTwo?.lapsNum?.toString())
+        }
+    }
+
+    private fun appealInputs(): List<String> {
+        return listOf(mTimeOneEt, mTimeTwoEt, mScoreOneEt, mScoreTwoEt, mCountOneEt, mCountTwoEt)
+            .map { it.text.toString() }
     }
 
     /**
